Several checks in the message tests can pass even when the behaviour they describe is broken. The first page is only checked to hold at least the expected number of rows. The "opening marks it read" check would also pass for a message that starts out read. Nothing checks that paging stops after the short third page. The cancel step in the refusal test may act on the earlier, already used confirmation dialog. Each of these should fail when the app misbehaves, so the suite actually guards the message screen.

openMessages waits with `waitFor(() -> count(msgs) >= rows)` and returns. The comment above it says rows is what the first page should hold: 2 with no extras, 5 when the page is full. A lower bound does not pin that. If the app loaded twelve rows at once, or two pages on opening, `count >= 5` would still hold. The paging test would then fail with a confusing timeout on a later step, or pass if the numbers happened to line up. The no-extras tests would notice a third row only at a later count check. I want the helper to wait as it does now, then idle briefly and assert that the count equals rows exactly. Waiting for `count == rows` instead would not be enough, because a count that passes through 5 on its way to 10 satisfies it for a moment.

In readOpenSystemAndDelete, the message is looked up after the detail screen opens, and the test asserts `assertEquals("1", m.read_status)`. The comment says opening the detail marks the message as read on the server. If the registration message were already stored as read, the assertion would pass with no request at all. So I look the message up before clicking row 0 and assert that its read_status is not "1" yet. I use `"1".equals(...)` so a null status counts as unread. The rest of the sequence stays as it is: the title wait, the time and content checks, then the read check.

The paging test's comment says the short third page of 2 stops paging at 12. The last check is `texts(row(msgs, 11)).contains("系统消息")`, which scrolls to the final row and idles only 50 ms. A fourth request that returned rows, or a repeated third page, would not show up until the delete further down, if ever. After that row check I idle a little longer and assert the count is still 12. Take a buggy app that keeps requesting pages after a short one and appends duplicates. Today the test can reach the delete with 14 rows and fail on `count == 11`, far from the cause. With the new check it fails right where paging should have stopped, with 12 expected.

The refusal test has the subtlest gap. Just before the cancel step, delete(msgs, 0) opened a confirmation and clicked its btn_sure. The test then calls `row(msgs, 1).performLongClick()` and clicks btn_delete on `latestDialog()`, without checking that the long press opened anything. If the long press did nothing, latestDialog() would most likely still return the earlier, already answered dialog. Clicking its cancel button would change nothing, and `assertEquals(1, server.state.messages.size())` would still pass. The check that cancel keeps the message would then prove nothing.

I keep a reference to the dialog that is latest before the long press. I switch to the same longPress(row(...)) path the delete helper uses, and assert that the latest dialog is now a different object showing "确定删除该信息". I compare with `==` through assertFalse rather than adding a new assertion import. The reference is held as Object, so the check does not depend on the dialog's exact type. After cancelling, I also assert the list still holds 2 rows, next to the server-side count. The list was never refreshed after the server-side removal, so both rows are still shown and the count stays 2.

I don't copy the delete helper's assertOpenedNothing call here. That helper already covers long presses opening nothing. The point of this step is the cancel button.

Edge cases: the idles use the same helper and the same 200 ms the refusal test already uses, so timing stays in line with the rest of the file. The exact first-page check also applies to refusedCancelledAndEmpty and readOpenSystemAndDelete, which pass 2. A new user has exactly the system message and "注册成功", so 2 is the right count there.

None of this loosens an existing check. Every original assertion stays, and each addition can fail only when the app does something the comments already say it must not do. The comment on the cancel step is extended to mention the list, since it now checks that too.

@@ -54,6 +54,10 @@
         // rows is what the first page should hold: 2 with no extras, or 5 when the first page is
         // full.
         waitFor(() -> count(msgs) >= rows);
+        // Waiting only shows the page reached rows; idling and comparing exactly also catches a
+        // first page that holds more than it should, or a second page that loads unasked.
+        idle(200);
+        assertEquals(rows, count(msgs));
         return msgs;
     }
 
@@ -83,9 +87,12 @@
         assertTrue(texts(row(msgs, 0)).contains("注册成功"));
         assertTrue(texts(row(msgs, 1)).contains("系统消息"));
 
+        State.Msg m = server.state.messages.values().stream().filter(x -> x.title.equals("注册成功")).findFirst().get();
+        // The message must start unread, or the read check below would pass without the detail
+        // request ever marking it.
+        assertFalse("1".equals(m.read_status));
         click(row(msgs, 0));
         MsgDetailAct detail = (MsgDetailAct) open(msgs);
-        State.Msg m = server.state.messages.values().stream().filter(x -> x.title.equals("注册成功")).findFirst().get();
         waitFor(() -> detail.binding.title.getText().toString().equals("注册成功"));
         assertEquals(m.time, detail.binding.time.getText().toString());
         assertEquals(m.content, detail.binding.message.getText().toString());
@@ -118,6 +125,9 @@
         row(msgs, 9);
         waitFor(() -> count(msgs) == 12);
         assertTrue(texts(row(msgs, 11)).contains("系统消息"));
+        // The third page was short, so reaching its last row must not load any further page.
+        idle(200);
+        assertEquals(12, count(msgs));
 
         // Rows run from 消息10 at 0 down to 消息3 at 7, so this deletes m3 and 消息2 moves up into
         // position 7.
@@ -148,11 +158,19 @@
         // A refused delete leaves both rows in the list.
         assertEquals(2, count(msgs));
 
-        row(msgs, 1).performLongClick();
-        // btn_delete cancels the confirmation, so the system message stays on the server.
+        // The refused delete's confirmation is still the latest dialog here, so the long press
+        // must open a new one; otherwise the cancel below would act on that stale dialog and prove
+        // nothing.
+        Object refused = latestDialog();
+        longPress(row(msgs, 1));
+        assertFalse(latestDialog() == refused);
+        assertTrue(texts(latestDialog()).contains("确定删除该信息"));
+        // btn_delete cancels the confirmation, so the system message stays on the server and both
+        // rows stay in the list.
         click(latestDialog().findViewById(R.id.btn_delete));
         idle(200);
         assertEquals(1, server.state.messages.size());
+        assertEquals(2, count(msgs));
 
         synchronized (server.state) {
             server.state.messages.clear();
